The dialog page read from local storage is not handled safely when reading fails. An error partway through still loads whatever was read, so a half page can be shown. The reader is only closed on the success path. The text is also not explicitly decoded as UTF-8, the charset it is declared as to the web view. A failed read should leave no page at all, readers should always be closed, and successful reads should render exactly as today.

For any type other than "interstitial", the constructor builds the page by opening a FileReader on "<base>dlg/<url>/ok" inside a BufferedReader. It then appends "\n" plus each line to html and closes both readers at the end of the try block. The catch is empty and html is passed on regardless. When opening the file fails, html is still "" and an empty page loads, which is reasonable. When readLine throws after some lines have already been appended, the catch swallows the error and loadDataWithBaseURL gets the partial html. Both close calls are skipped in that case, so the file handle stays open until finalisation. Meanwhile FileReader decodes with the runtime's default charset, but the page is handed to the web view as "utf-8". On Android the two agree, but nothing in the code ties them together.

I want the page to be all or nothing. Lines go into a StringBuilder, and html is only assigned after the loop reaches the end of the file, so a read error can never leave a truncated document in html. The catch resets html to "" explicitly so the intent is plain. Closing moves into a finally block guarded by a null check, with its own empty catch, so a close failure cannot undo a successful read. For the decoding, I open the file through a FileInputStream wrapped in an InputStreamReader with "UTF-8", which matches the charset passed to loadDataWithBaseURL. This means replacing the FileReader import with imports for FileInputStream and InputStreamReader.

I considered keeping FileReader and only adding a finally, but a finally alone does not stop partial content from being loaded. It also leaves the charset implicit. Try-with-resources would also work, but the rest of the file uses plain try/catch with swallowed exceptions, so I stay with that style. The join format must not change. The test in AdSdkDialogTest compares the data given to getLastLoadDataWithBaseURL, so I keep the "\n" before each line and leave the final terminator dropped. The comment about that format still holds and stays beside the append.

Take a stored file containing "<html>\n<body></body>\n</html>\n". Today it produces "\n<html>\n<body></body>\n</html>", and afterwards it produces exactly the same string. Now take a file whose read fails after the first line. Today the web view receives "\n<html>" and the reader stays open. Afterwards it receives "" and the reader is closed. A missing file still gives "" in both cases.

Nothing else changes. The view still starts INVISIBLE, dismissHandler and the container setup are untouched, and the interstitial branch never reads a file. A test should check three things. An existing page loads with the same leading-newline format as now. A missing page loads an empty string. A page containing non-ASCII UTF-8 text arrives intact.

@@ -23,7 +23,8 @@
 import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 
 import ads.misadex.AdResourceManager;
@@ -111,20 +112,31 @@
             AdResourceManager resourceManager = AdResourceManager.getInstance();
             // Read the stored dialog page "<base>dlg/<url>/ok"
             String html = "";
+            BufferedReader bufferedReader = null;
             try {
                 String path = resourceManager.getBasePath() + "dlg/" + this.url + "/ok";
-                FileReader fileReader = new FileReader(path);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
+                // Decoded as UTF-8, the charset the page is handed to the web view with.
+                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+                StringBuilder builder = new StringBuilder();
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     // readLine strips line terminators, so each line is appended after a newline;
                     // the page therefore starts with a line break and drops the file's final
                     // terminator.
-                    html = html + "\n" + line;
+                    builder.append("\n").append(line);
                 }
-                bufferedReader.close();
-                fileReader.close();
-            } catch (Exception e) {}
+                html = builder.toString();
+            } catch (Exception e) {
+                // A page that cannot be opened or is cut off by a read error is dropped whole, so
+                // a truncated page is never rendered.
+                html = "";
+            } finally {
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (Exception e) {}
+                }
+            }
             webView.loadDataWithBaseURL("", html, "text/html" , "utf-8", null);
            	dismissHandler = new AdWebHandler(this);
            	container.addView(webView);
